The shadow matrix in LightController is hard-wired to the ground plane y = 0, and it always projects geometry along the light's direction as if the light were infinitely far away. The light, though, sits only a few hundred units from the scene, so shadows slant wrongly for nearby objects. There is also no way to cast shadows onto any other flat surface. The matrix is also all zeros until the first run. I want the shadow plane to be configurable and an opt-in true point-light projection. The matrix should be valid from construction on, and today's defaults should stay the same.

At the moment calcMatrix builds the classic planar projection M = dot·I − L·Pᵀ. P is the plane (planeA, planeB, planeC, planeD) and L is the light position with a fourth component taken from a local variable lightType, which is fixed at 0.0f. With w = 0 the bottom row of the matrix reduces to (0,0,0,dot), so every vertex is pushed along the vector from the origin to the light, which is a directional projection. The plane itself is fixed: the constructor sets planeB to 1 and leaves the others at 0. Nothing outside the class can change that, so the only surface that can receive a shadow is y = 0.

The light is not far away, though. Its x is pinned at −100 and its y swings between 100 and 300, so treating it as directional is only an approximation. The error grows with an object's height. Take the example already in the comment: light at (−100,200,0) and point (0,10,0). With w = 0 the point maps to (1000,0,0,200), which is x = 5. With w = 1 the bottom row becomes (−planeA, −planeB, −planeC, dot − planeD) = (0,−1,0,200), so w' = −10 + 200 = 190. The first row is unchanged, so x' = 1000 and the shadow lands at 1000/190 ≈ 5.26. That is exactly where the ray from (−100,200,0) through (0,10,0) meets y = 0: the direction is (100,−190,0), and the parameter 200/190 gives x = −100 + 100·200/190. For a point at height 100 the gap is much wider. Directional gives 50, while positional gives 10000/100 = 100.

The matrix formula is already fully general in the plane and in the light's w. The plane terms multiply through every entry, including planeD against the light position in the fourth column, and the bottom row already reads planeA·lightType and so on. So I do not need to rewrite the arithmetic. I only need to turn lightType from a local into a field and give callers a way to set it and the plane. I will keep lightType as a float rather than a boolean inside calcMatrix, because it really is the light's w in the formula. The public switch is boolean, through setPositionalShadows and isPositionalShadows, since only 0 and 1 make sense. The default stays 0, so the existing output is bit-for-bit the same unless someone opts in.

For the plane I will add setShadowPlane(a,b,c,d) and a getShadowPlane that returns a fresh four-element array. Handing out an array that aliases the fields would let callers change the plane without the matrix being rebuilt. I considered normalising the plane but it is unnecessary. Scaling P by k scales both dot and L·Pᵀ by k, so the whole matrix scales uniformly and every projected point is unchanged after the homogeneous divide. Negating the plane is the same case with k = −1. What cannot be allowed is a zero normal: with a = b = c = 0 the "plane" is not a plane and the matrix degenerates. I will throw IllegalArgumentException there, the plain standard-library choice.

Both setters call calcMatrix right away, so getShadowMatrix is consistent even if a caller changes the plane between frames. For the same reason the constructor now calls calcMatrix once after positioning the light. Today the array is all zeros until the first run, and any draw that slips in before that flattens everything to nothing. After the change, a freshly built controller returns the matrix for the light at (1000,100,1000) over y = 0. The top-left entry is then dot − lx·planeA = 100. This is the one difference a default caller can notice, and only before the first frame. The game logic builds the controller with the no-argument constructor and then calls run(delta) each frame, so that path keeps working and gets identical matrices from run onwards.

Two edge cases stay as they are, and I will document them rather than hide them. When dot is zero the projection degenerates: for w = 0 the light direction is parallel to the plane, and for w = 1 the light lies in the plane. Silently substituting some other matrix would be worse than leaving the mathematical result. In positional mode, a vertex on the far side of the light from the plane gets a negative w'. Its "shadow" lands behind the light, the usual caveat of planar shadows. Callers pick planes below the light in practice, so this is acceptable.

I am not touching the GL light itself. setUpLights still calls light.setUp(gl,0), and the positioning calls stay as they are. The shadow projection mode is independent of how the fixed-function light is configured. Whether BaseLight already submits a positional light probably still needs a look if the two are meant to agree visually.

Comments need care because several become false. The file header claims the matrix always targets the ground plane and that run must precede any read. The comment in calcMatrix says the light is treated as w = 0. I will rewrite these to describe the default, the two setters and the positional variant. I will also extend the worked example with the w = 1 numbers above. The constructor's remark that the plane is y = 0 remains accurate as a default.

A test should pin down a few things. With defaults, the example point still maps to (1000,0,0,200). With positional shadows it maps to (1000,0,0,190). A plane scaled by, say, 3 yields the same projected points. A zero normal throws. getShadowMatrix is non-zero immediately after construction, and it keeps returning the same array instance after every rebuild.

@@ -1,7 +1,10 @@
 /*
  * Moves a single light along a slow periodic path. After each move it rebuilds a 4x4 matrix that
- * flattens geometry onto the ground plane y = 0, as seen from that light. run must be called each
- * frame before getShadowMatrix is read, and the same array is refilled in place every time.
+ * flattens geometry onto a shadow plane, as seen from that light. The plane defaults to the ground
+ * plane y = 0 and can be replaced with setShadowPlane. By default geometry is projected along the
+ * light direction; setPositionalShadows(true) projects it from the light position instead. The
+ * matrix is valid from construction on and is rebuilt by run and by both setters, so run must be
+ * called each frame for it to follow the light. The same array is refilled in place every time.
  */
 package com.melvinex.carwashlogic.logic.controllers;
 
@@ -19,6 +22,8 @@
     private float planeB;
     private float planeC;
     private float planeD=0.0f;
+    // The light's w in the projection: 0 projects along the light direction, 1 from its position.
+    private float lightType=0.0f;
 
 	public LightController()
 	{
@@ -27,6 +32,7 @@
 		pos=new Point3D(1000.0f,100.0f,1000.0f);
 		light=new BaseLight(0.2f,0.9f,1.000f);
 		light.setPosition(pos,0);
+		calcMatrix();
 	}
 	public void run(int delta)
 	{
@@ -43,13 +49,39 @@
 	{
 		light.setUp(gl,0);
 	}
+	// Sets the plane a*x + b*y + c*z + d = 0 that shadows are flattened onto and rebuilds the matrix.
+	// Scaling all four values by the same non-zero factor gives the same projected points.
+	public void setShadowPlane(float a,float b,float c,float d)
+	{
+		if(a==0.0f && b==0.0f && c==0.0f)
+			throw new IllegalArgumentException("Shadow plane needs a non-zero normal");
+		planeA=a;
+		planeB=b;
+		planeC=c;
+		planeD=d;
+		calcMatrix();
+	}
+	public float[] getShadowPlane()
+	{
+		return new float[]{planeA,planeB,planeC,planeD};
+	}
+	// false projects along the light direction, true projects from the light position.
+	public void setPositionalShadows(boolean positional)
+	{
+		lightType=positional ? 1.0f : 0.0f;
+		calcMatrix();
+	}
+	public boolean isPositionalShadows()
+	{
+		return lightType!=0.0f;
+	}
 
 	// Builds the planar shadow projection matrix for the light onto the plane (planeA, planeB, planeC, planeD)
 	private void calcMatrix()
 	{
-		    // The light is treated as having w = 0, so the bottom row reduces to (0,0,0,dot) and
-		    // points are projected along the light direction.
-		    float lightType=0.0f;
+		    // lightType is the light's w. With w = 0 the bottom row reduces to (0,0,0,dot) and points
+		    // are projected along the light direction; with w = 1 the bottom row is
+		    // (-planeA,-planeB,-planeC,dot-planeD) and points are projected from the light position.
 		    float dot=planeA * light.getPosition().x + 
 		            planeB * light.getPosition().y +
 		            planeC * light.getPosition().z +
@@ -57,8 +89,11 @@
 
 		
 	       // Column-major layout: element [4*col+row] is dot where row equals col, minus
-	       // light[row]*plane[col]. Example with light (-100,200,0): dot is 200, and point
-	       // (0,10,0) maps to (1000,0,0,200), which lands at x = 5 on the ground.
+	       // light[row]*plane[col]. Example with light (-100,200,0) on the plane y = 0: dot is 200.
+	       // Projected along the light direction, point (0,10,0) maps to (1000,0,0,200), which lands
+	       // at x = 5 on the ground. Projected from the light position it maps to (1000,0,0,190),
+	       // which lands at x = 1000/190, about 5.26, where the ray from the light through the
+	       // point meets the ground.
 	       matrix[0] = dot - light.getPosition().x * planeA;
 	       matrix[4] = 0 - light.getPosition().x * planeB;
 	       matrix[8] = 0 - light.getPosition().x * planeC;
